When the player becomes ready, the orientation check opens the video a second time through a metadata retriever. If opening the URL or decoding a frame fails, that retriever is never released and keeps native resources and the source open. This repeats on every return to ready. The decoded frame is also kept after only its size is read. Both should always be freed, whatever the outcome.

In onPlaybackStateChanged, on STATE_READY, the code builds a MediaMetadataRetriever inside the try, calls setDataSource with the activity's videoUrl, grabs a frame with getFrameAtTime, and only then calls retriever.release(). If setDataSource throws, because the URL is unreachable or the format is not supported, control jumps straight to the catch. The same happens if anything else throws before that release line. The catch logs "screenOrientation: " plus the message and stops, so the retriever is never released. A retriever holds native decoder state and an open connection to the source. The comment notes that the frame is fetched again each time the player returns to ready, so a stream that keeps rebuffering with a URL the retriever cannot open leaks one retriever per ready transition.

There is a second waste on the success path. getFrameAtTime decodes a full-size Bitmap, and the code only reads its width and height. The bitmap then waits for garbage collection. For a 1920x1080 frame that is several megabytes of pixel memory held for nothing.

The fix is to create the retriever before the try and release it in a finally block, so every exit path frees it. The frame's width and height go into local ints, and the bitmap is recycled straight away. The comparison then uses those ints. I could instead copy release() into the catch, but that duplicates the call and still misses any path I forget. The finally block covers them all. A try-with-resources is not an option because the class does not implement AutoCloseable on older API levels. On newer SDKs release() is declared to throw IOException, which the old code absorbed through its catch of Exception. In the finally block I wrap release() in its own try/catch and log the failure under the same "MediaMetaDataRetriever" tag with a "release: " prefix. A failing release must not escape the callback into the player.

Edge cases. The constructor does not throw, so moving it out of the try changes nothing about what gets caught. If getFrameAtTime returns null, frameAtTime.getWidth() still throws, the catch logs it as before, and the orientation stays put. The existing comment about that stays true. One difference: a release failure no longer cancels the orientation change, because release now runs after setRequestedOrientation. I accept that, since the orientation decision has nothing to do with tearing down the retriever. A test should pin down that release happens once when setDataSource throws, and once after a successful landscape or unspecified decision.

Two examples. With an unreachable URL, the present code logs "screenOrientation: <message>" and leaves the retriever open. The new code logs the same message and then releases it. With a 1920x1080 frame, both versions request SCREEN_ORIENTATION_LANDSCAPE, and a 720x1280 frame still gives UNSPECIFIED. The new code also recycles the frame bitmap immediately and releases the retriever afterwards in the finally block.

@@ -54,19 +54,23 @@
         // fetched again each time the player returns to ready.
         if (playbackState == Player.STATE_READY) {
             // Landscape for wide videos, otherwise leave the orientation unspecified
+            // The retriever opens the URL on its own, apart from the player, so the media is
+            // read a second time here. It is released in the finally block below, so a failing
+            // setDataSource or frame decode does not leave it holding the source open.
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                // The retriever opens the URL on its own, apart from the player, so the media is
-                // read a second time here.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(this.activity, Uri.parse(this.activity.videoUrl));
                 // With no argument, getFrameAtTime picks a frame near the start. If none can be
                 // decoded it returns null, getWidth then throws, and the catch logs it without
                 // changing the orientation.
                 Bitmap frameAtTime = retriever.getFrameAtTime();
-                retriever.release();
+                // Only the dimensions are needed, so the decoded frame is recycled at once.
+                int frameWidth = frameAtTime.getWidth();
+                int frameHeight = frameAtTime.getHeight();
+                frameAtTime.recycle();
                 // Example: a 1920x1080 frame gives 1920 > 1080 and requests landscape; a 720x1280
                 // frame falls to unspecified.
-                if (frameAtTime.getWidth() > frameAtTime.getHeight()) {
+                if (frameWidth > frameHeight) {
                     // A square frame counts as not wide.
                     this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
@@ -76,6 +80,12 @@
                 // Any failure, such as an unreachable URL, is logged with its message, and the
                 // orientation stays as it was.
                 Log.e("MediaMetaDataRetriever", "screenOrientation: " + e.getMessage());
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    Log.e("MediaMetaDataRetriever", "release: " + e.getMessage());
+                }
             }
         }
     }
